The order confirmation screen does not always show what the order will actually charge. When no ticket is passed in and no coupon is used, neither total line is filled in, so the user sees no amount before paying. When there is no ticket but a coupon is used, the totals ignore the coupon, even though the submitted order subtracts it. The screen should show the payable amount for every kind of order: shanhui, ticket with or without a coupon, and no ticket with or without a coupon. That amount must match the act_price the order sends.

onCreate fills totalPriceText and summaryText in two separate ways. In the shanhui branch both show actualPrice in currency. In the ordinary branch there is a three-way if. With a coupon and a ticket, the totals show actualPrice * quantity - couponPrice in the ticket's show currency. With a coupon and no ticket, they show actualPrice * quantity in currency, without taking off the coupon. With a ticket and no coupon, they show actualPrice * quantity in the show currency. The fourth combination, no ticket and no coupon, has no branch, so both texts keep their layout defaults.

buildOrderJson works out act_price on its own terms. Under discountType > 0 it uses actualPrice * 100. Otherwise couponPrice != 0 gives (actualPrice * quantity - couponPrice) * 100, and anything else gives actualPrice * quantity * 100. The coupon test there does not look at ticket at all. So in the coupon-without-ticket case the screen promises one amount and the order charges another. Take actualPrice 50, quantity 2, couponPrice 10 and currency "HK$" with no ticket. The totals read "HK$100.00" today while act_price goes out as "9000.00". With actualPrice 30, quantity 3, no coupon and no ticket, nothing is shown at all, while act_price is "9000.00".

The cause is that the rule for "what the customer pays" is written twice, and the display copy has drifted from the charging copy. I want that rule in one place. A package-private payableTotal() returns it in major units: actualPrice for a shanhui, actualPrice * quantity - couponPrice when couponPrice != 0, and actualPrice * quantity otherwise. A small displayCurrency() gives the ticket's show currency for an ordinary order that has a ticket, and currency in every other case. That is the same currency choice the existing branches already make. onCreate then sets both totals once, before it branches, and the branches keep only their title, visibility, name and hint work.

I could simply add the missing else branch and a coupon subtraction to the ticket-less branch. That would close today's gap, but the two copies would still be free to drift again. I also want buildOrderJson to read act_price from payableTotal() rather than keep its own arithmetic. Then the screen and the request cannot disagree. The reduce_price branches stay as they are, because nothing shows that figure.

Moving act_price out of the branches must not change a single character of what is sent. In each branch the new expression payableTotal() * 100 does the same operations in the same order as the old one. It computes actualPrice, or actualPrice * quantity, or actualPrice * quantity - couponPrice first, then multiplies by 100. The doubles are bit-identical, and priceFormat formats them the same way. The put also still comes after reduce_price, so the key order in the order object stays as it was. For the shanhui case with prices 60 and 50, act_price stays "5000.00". For 50 × 2 with a coupon of 10 it stays "9000.00".

On the display side the shanhui case is unchanged, showing actualPrice in currency, for example "HK$50.00". The ordinary cases with a ticket are unchanged too, for example 50 × 2 less 10 still shows "90.00" after the show currency. What changes are the two ticket-less cases. With a coupon they now show "HK$90.00" instead of "HK$100.00", and without a coupon they now show a total at all. The hint text in the ordinary branch stays untouched, as before.

One edge case needs care. In the ticket-less cases the text now depends on the "currency" extra. If a caller leaves it out, the totals begin with "null". The coupon-without-ticket branch already behaves that way today. The screens that open this activity probably pass currency whenever they pass no ticket, but that still has to be checked. I leave buildOrderJson's fixed "HK$" for ticket-less orders alone, because the server probably relies on that value.

A test should pin down payableTotal() for all five cases and check that act_price equals priceFormat of payableTotal() * 100 for each. It should cover 50 × 2 with coupon 10, with and without a ticket; 30 × 3 with no coupon and no ticket; and a shanhui at 50. For the screen, both total texts should be set in every case. In the coupon-without-ticket case they should show the coupon-reduced amount.

@@ -123,10 +123,33 @@
         // digit: 0.125 is exact in binary and becomes 0.12. 3998.0 stays 3998.0.
         return new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
+
+    /**
+     * The amount the order charges, in major units: actualPrice alone for a shanhui, otherwise
+     * actualPrice times quantity less couponPrice when a coupon is used. onCreate shows it as the
+     * totals and buildOrderJson sends it, times 100, as act_price.
+     */
+    double payableTotal() {
+        if (discountType > 0) {
+            return actualPrice;
+        }
+        if (couponPrice != 0) {
+            return actualPrice * quantity - couponPrice;
+        }
+        return actualPrice * quantity;
+    }
     /**
      * Display currency for the shanhui case and for totals when no ticket is known.
      */
     private String currency;
+
+    /** The ticket's show currency for an ordinary order with a ticket, otherwise currency. */
+    private String displayCurrency() {
+        if (discountType <= 0 && ticket != null) {
+            return ticket.getShow_currency();
+        }
+        return currency;
+    }
     ArrayList<ShareInfo> addressList;
     ShareInfo selectedAddress;
     /**
@@ -468,35 +491,19 @@
         hintText = (TextView) findViewById(R.id.txt_hint);
         checkBox = (CheckBox) findViewById(R.id.check);
         businessNameText = (TextView) findViewById(R.id.txt_ticket_name);
-        // In the shanhui case both totals show actualPrice alone, not multiplied by quantity.
+        // Both totals always show the amount the order charges. In the shanhui case that is
+        // actualPrice alone, not multiplied by quantity. With actualPrice 50, quantity 2 and
+        // couponPrice 10, both show 90.00 whether or not a ticket is known.
+        String totalText = priceFormat.format(payableTotal());
+        totalPriceText.setText(displayCurrency() + totalText);
+        summaryText.setText(String.format(getString(R.string.total_pay_price),
+                displayCurrency(), "" + totalText));
         if (discountType > 0) {//闪惠
             titleText.setText(getResources().getString(R.string.single_goods));
             ticketLayout.setVisibility(View.GONE);
             businessNameText.setText(business.getName());
-            summaryText.setText(String.format(getString(R.string.total_pay_price),
-                    currency, "" + priceFormat.format(actualPrice)));
             hintText.setText(getResources().getString(R.string.total_price));
-            totalPriceText.setText(currency + priceFormat.format(actualPrice));
         } else {//普通团购券
-            // With actualPrice 50, quantity 2 and couponPrice 10, both totals show 90.00. When
-            // there is no ticket and no coupon, neither total text is set.
-            if (couponPrice != 0 && ticket != null) {//这里需要计算总价，总价 = 实际价格 -  优惠券价格
-                totalPriceText.setText(ticket.getShow_currency() + priceFormat
-                        .format(actualPrice * quantity - couponPrice));
-                summaryText.setText(String.format(getString(R.string.total_pay_price),
-                        ticket.getShow_currency(), "" + priceFormat.format(actualPrice
-                                * quantity - couponPrice)));
-            } else if (couponPrice != 0 && ticket == null) {
-                totalPriceText.setText(currency + priceFormat
-                        .format(actualPrice * quantity));
-                summaryText.setText(String.format(getString(R.string.total_pay_price),
-                        currency, "" + priceFormat
-                                .format(actualPrice * quantity)));
-            } else if (ticket != null) {
-                totalPriceText.setText(ticket.getShow_currency() + priceFormat.format(actualPrice * quantity));
-                summaryText.setText(String.format(getString(R.string.total_pay_price),
-                        ticket.getShow_currency(), "" + priceFormat.format(actualPrice * quantity)));
-            }
             if (ticket != null) {
                 titleText.setText(ticket.getTitle());
                 // A double joined to a String prints with Double.toString, so 49.999 rounds to
@@ -597,17 +604,16 @@
                 // The shanhui amounts ignore quantity. Prices 60 and 50 give reduce_price
                 // "1000.00" and act_price "5000.00".
                 order.put("reduce_price", priceFormat.format((salePrice - actualPrice) * 100));
-                order.put("act_price", priceFormat.format(actualPrice * 100));
             } else {
                 if (couponPrice != 0) {
                     order.put("reduce_price",//节省的价格
                             priceFormat.format(((salePrice - actualPrice) * quantity + couponPrice) * 100));
-                    order.put("act_price", priceFormat.format((actualPrice * quantity - couponPrice) * 100));
                 } else {
                     order.put("reduce_price", priceFormat.format((salePrice - actualPrice) * quantity * 100));
-                    order.put("act_price", priceFormat.format(actualPrice * quantity * 100));
-                }
-            }
+                }
+            }
+            // The same amount the screen shows as the totals, so the two cannot disagree.
+            order.put("act_price", priceFormat.format(payableTotal() * 100));
             order.put("pay_way", "UnionPay");
             if (!StringUtils.isEmpty(token)) {
                 order.put("token", token);
